If the play/pause button receives a new click callback while a finger is still on it, the press breaks. The button stays visibly shrunken after the finger lifts, and the tap is lost. A press that spans such an update should finish normally: the button returns to full size when the press ends, and the tap reaches the most recent callback, so playback controls stay dependable.

The gesture handler is installed with `pointerInput(onClick)`, so the `onClick` lambda is the key of the coroutine that runs `detectTapGestures`. When a recomposition supplies an `onClick` that is not equal to the previous one, Compose cancels that coroutine and starts a new one. A player screen probably does this fairly often, because a lambda that captures changing playback state becomes a new instance when that state changes.

Cancellation is harmless between gestures but not during one. In `onPress`, `pressed` becomes true, then `tryAwaitRelease()` suspends, and only afterwards does `pressed` go back to false. `tryAwaitRelease()` returns normally when the finger lifts or the gesture is cancelled, but it throws a `CancellationException` when the surrounding coroutine is cancelled, so the reset never runs. The restarted detector also waits for a fresh down event, so lifting the finger that is already down does not count as a tap.

Take a wavy button that is pressed with callback A and receives callback B before the release. Today `pressed` stays true, the scale target stays at 0.92, and neither A nor B is called. The button recovers only when a later press runs to its end. With the change, the same detector keeps running, the release sets `pressed` to false, and B is called once. Without the wavy style the sequence is the same, with 0.96 as the stuck scale. If the callback does not change during the press, the callback is called once, as it is now.

I want two things: a detector that does not restart for a new lambda, and a flag that cannot outlive its press. `rememberUpdatedState` covers the first, because the detector can use a constant key and still read the latest callback when the tap completes. Simply switching to a constant key while calling `onClick` directly would be wrong, since the detector would hold the first lambda forever. Wrapping the wait in `try`/`finally` alone would fix the stuck scale, but the tap would still be dropped. I keep the `finally` as well, because Compose can also reset pointer input for other reasons, such as a density change, and the flag should be cleared then too. The exception still propagates, so cancellation keeps working. The comment that says the detector is keyed on `onClick` becomes false and has to be rewritten.

A Compose UI test should press down, swap the callback, let recomposition settle and then release, checking that the new callback runs exactly once and the old one not at all. It should also check that the button is back at full scale after the spring settles. A second case should drag off the button and confirm that no callback runs and the scale recovers. An ordinary tap with an unchanged callback is worth keeping as a baseline.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +82,8 @@
         label = "morphProgress"
     )
 
+    // The tap detector outlives recompositions, so it reads the newest callback through this state.
+    val currentOnClick by rememberUpdatedState(onClick)
     var pressed by remember { mutableStateOf(false) }
     // A press shrinks the button to 0.92 with the wavy style or 0.96 without it, each with its own
     // spring.
@@ -140,16 +143,22 @@
                 scaleX = pressScale
                 scaleY = pressScale
             }
-            .pointerInput(onClick) {
-                // The detector is keyed on onClick, so a new lambda restarts it. pressed stays
-                // true until release or cancel, and onTap fires only for a completed tap.
+            .pointerInput(Unit) {
+                // A new onClick does not restart the detector, so a press that spans a
+                // recomposition still completes. onTap fires only for a completed tap and calls
+                // the newest lambda.
                 detectTapGestures(
                     onPress = {
                         pressed = true
-                        tryAwaitRelease()
-                        pressed = false
+                        // tryAwaitRelease returns on release or gesture cancel, but throws when
+                        // the detector itself is cancelled, so finally clears the flag.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressed = false
+                        }
                     },
-                    onTap = { onClick() },
+                    onTap = { currentOnClick() },
                 )
             },
         contentAlignment = Alignment.Center,
